The ECG acquisition module reports lead-off state at a fixed pace. A new report comes out about every 250 ms, and whoever creates the module cannot change that. A display that needs to show a detached electrode sooner, or one that wants calmer updates on a noisy patient, has no way to ask for it.

Let the code that constructs the module choose how often lead-off state is reported. An interval that is zero or negative should be refused at construction. Callers that choose nothing must keep today's pace at ordinary sampling rates.

`startLeadOffStream` hard-codes its timing. It maps the stream to `leadOffs`, passes `(50.0 / (1000.0 / samplingRate)).toInt()` to `downSampling`, and then calls `reduceBatched` with a size and skip of 5. The first number is probably a "keep one of every N samples" step, so values are spaced about 50 ms apart and five of them make one report, roughly every 250 ms. Nothing in the constructor influences this, although `noPeakDetectedTimeout` is already a `Duration` parameter there with a default.

I follow that precedent and add `leadOffReportInterval`, also a `Duration`, defaulting to 250 milliseconds. It goes last in the parameter list, so construction that passes the existing arguments, by position or by name, still compiles. I prefer one interval for the whole report to exposing the 50 ms spacing and the batch size separately. The caller cares about how soon a change appears, and two numbers that only make sense when multiplied together are easy to set wrongly.

The interval could be turned into a batch size or into a spacing. If I kept the spacing at 50 ms and resized the batch, the literal 3 passed to `EcgLeadOff.countLeadOffs` would have to scale too. That argument is probably the minimum number of off readings in a batch, so a bare resize would change how strict the vote is. Keeping five readings per report and stretching or shrinking the distance between them leaves the vote as it is, and only the time it covers changes.

The arithmetic moves into a small top-level function, `leadOffSamplingStep`, beside `toDetectorLeadIndex`. It divides the interval by the batch size, converts the result to milliseconds as a `Double`, and divides by the sample period exactly as the present expression does. With the default, the spacing is exactly 50.0, so the quotient is the same. At 250 Hz the sample period is 4 ms, and both the present expression and the new function give 12.5, truncated to 12. Five readings then span 60 samples, or 240 ms. At 500 Hz both give 25, so a report covers 125 samples, or 250 ms.

A caller that wants calmer updates can pass one second. At 250 Hz the spacing is 200 ms and the step is 50, so a report covers 250 samples, which is exactly one second. Today that caller gets the step of 12 whatever it needs.

Short intervals need care, because truncation can reach zero. Ten milliseconds at 250 Hz gives a 2 ms spacing, which is half a sample and truncates to 0. A step of 0 has no sensible meaning for down-sampling, so the function never returns less than 1. The fastest possible report is therefore one per five samples, or 20 ms at 250 Hz. The same floor applies to the default at sampling rates below 20 Hz, where the present expression yields 0. I accept that difference, since such a rate is unlikely for ECG and a step of 0 is not something to preserve.

The floor would also quietly hide a zero or negative interval, so I reject those with `require` in an `init` block at the top of the class body. It has to run there and not inside the function, which is called from a coroutine that collects the stream, too late for the constructor's caller to see the exception. The class KDoc currently names only the `NullPointerException`, so it must mention the new failure as well. `ecgLeadOffStream` starts at `ALL_OFF`, and a longer interval makes that initial value last longer. I document this on the property, because a caller choosing several seconds would otherwise be surprised by it.

A test can call `leadOffSamplingStep` directly and pin 12 for the default at 250 Hz, 25 at 500 Hz, 50 for one second at 250 Hz, and 1 for ten milliseconds at 250 Hz. Another should check that constructing the module with `Duration.ZERO` or a negative interval throws an `IllegalArgumentException`. The peak detector passes the lead-off value of each processed sample to `isDetectorLeadOff`, so that check does not depend on the reporting pace.

@@ -11,6 +11,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
 import kotlinx.atomicfu.AtomicInt
@@ -54,6 +55,9 @@
  * Construction fails with a NullPointerException unless the device already reports a sampling rate
  * and a data type. The rate read here also fixes buffer sizes and every sample-based threshold for
  * this instance's lifetime.
+ *
+ * leadOffReportInterval sets how often ecgLeadOffStream is refreshed. Construction fails with an
+ * IllegalArgumentException unless it is positive.
  */
 internal class EcgAcquisitionControllerModuleImpl(
     private val scope: CoroutineScope,
@@ -61,7 +65,15 @@
     species: KnownSpecies,
     useSamplingRateEstimator: Boolean,
     internal val noPeakDetectedTimeout: Duration = 5.seconds,
+    internal val leadOffReportInterval: Duration = 250.milliseconds,
 ) : EcgAcquisitionControllerModule {
+
+    init {
+        // Checked before any property below starts a coroutine in the scope.
+        require(leadOffReportInterval.isPositive()) {
+            "leadOffReportInterval must be positive, but was $leadOffReportInterval"
+        }
+    }
 
     /**
      * One sample carried through the pipeline, with fields mutable. peakFound is nullable, so a
@@ -102,6 +114,10 @@
     override val filteredDataStream: MutableSharedFlow<EcgLeadData> =
         MutableSharedFlow(extraBufferCapacity = samplingRate.value.toInt() * 4)
 
+    /**
+     * Refreshed about once per leadOffReportInterval. Every lead counts as off until the first
+     * report, so a longer interval also keeps that initial value for longer.
+     */
     override val ecgLeadOffStream: MutableStateFlow<EcgLeadOff> = MutableStateFlow(EcgLeadOff.ALL_OFF)
 
     override fun changeUtilityFrequency(newFrequency: UtilityFrequency) {
@@ -244,8 +260,8 @@
     private suspend fun startLeadOffStream(ecgStream: Flow<EcgData>, samplingRate: Float) {
         ecgStream
             .map { it.leadOffs }
-            .downSampling((50.0 / (1000.0 / samplingRate)).toInt())
-            .reduceBatched(size = 5, skip = 5) { EcgLeadOff.countLeadOffs(it, 3) }
+            .downSampling(leadOffSamplingStep(leadOffReportInterval, samplingRate))
+            .reduceBatched(size = LEAD_OFF_BATCH_SIZE, skip = LEAD_OFF_BATCH_SIZE) { EcgLeadOff.countLeadOffs(it, 3) }
             .collect { newData ->
                 ecgLeadOffStream.value = newData
             }
@@ -307,3 +323,17 @@
 
 // Index of the lead used by the peak detector
 internal fun toDetectorLeadIndex(isPadsActive: Boolean): Int = if (isPadsActive) 2 else 1
+
+// Number of lead-off readings combined into one report
+private const val LEAD_OFF_BATCH_SIZE = 5
+
+/**
+ * Distance in samples between two lead-off readings, so that one batch of readings spans about
+ * reportInterval. Example: 250 ms at 250 Hz puts readings 50 ms apart, which is 12.5 samples and
+ * truncates to 12. The result is never below 1, so the shortest report covers one batch of
+ * consecutive samples.
+ */
+internal fun leadOffSamplingStep(reportInterval: Duration, samplingRate: Float): Int {
+    val spacingInMillis = (reportInterval / LEAD_OFF_BATCH_SIZE).inWholeMicroseconds / 1000.0
+    return (spacingInMillis / (1000.0 / samplingRate)).toInt().coerceAtLeast(1)
+}
